The start-flow tests leave some behaviour unchecked, and the update-dialog test is hard to read when it fails. Nothing checks what happens after the user refuses the privacy agreement and opens the app again. Nothing checks that the flow waits for consent on that launch, or which channel wins when both channel sources report one. The cases that must not show an update dialog run in one loop with shared state. Some cases only make sense because of the case before them, and a failure reports only a number. Each case should stand alone under a clear name, with the missing behaviour covered.

The test class drives the app through `App.launch()` and the JavaScript bridge, and checks the outcome against the `BackendStandIn`: its `versionRequests` and `activeReports`, and the stored preferences. It covers the agreement, the channel lookup, the activation report and the update check. A few paths of that flow have no test, and the last test is built in a way that hides what each check means.

The refusal test launches once, posts `refuseAgreement` and asserts that the activity finishes, that `privacy_agreed` stays false and that no version request was made. It stops there. The obvious next question is what the next launch does. The refusal must not be remembered as consent, and the start flow must stay idle on that launch until the user agrees. The first test only shows that a launch without a posted agreement does run the flow once consent is stored. The opposite case, a launch with no stored consent, is never observed in a way that would catch an early version check or activation report.

I want one test that goes through refusal, a second launch, a pause and then consent. After refusal and the second launch I sleep and idle the main looper, the same way the update-dialog test lets background work settle. Then I assert that `versionRequests` and `activeReports` are both still empty and that `privacy_agreed` is still false. After that I post `receptAgreement` to the second activity and check that the preference is now true and the activity is not finishing. Last, `awaitVersionChecks(1)` sees the flow start. This pins the rule from both sides: nothing runs before consent, and consent on a later launch is enough to start it.

The channel tests cover the JSON form of the hume channel and the turbo helper when hume is empty. The name `emptyHumeChannelFallsBackToTurboHelper` already states an order: hume first, turbo only when hume gives nothing. Yet no test sets both. A change that reads the turbo helper first, or lets it overwrite `from_channel`, would pass every current test. I add a test that sets `hume.channel` to the same JSON form and `turbo.channel` to `kwai 9`. It then expects `hume_7` in `from_channel` and the same `&from_channel=hume_7&is_mubao=0` ending on the second launch's URL as the hume-only test. Since a hume channel skips the agreement, this test does not post one, which matches the existing hume test. `tearDown` already clears both properties, so nothing leaks into other tests.

The larger part is the last test, `noUpdateDialogForOldVersionErrorsMissingDataOrAlreadyInstalled`. It builds an array of five `Runnable`s, does one agreed launch, and then for each case runs the runnable, launches again, waits for the next version check, sleeps, idles and asserts `assertNull("case " + i, ...)`. The cases share one backend and one run of launches, so their state adds up. The third case only calls `backend.answerVersionWith(200, 401)`. It carries no offer of its own and gets version 5 only because the case before it called `offerVersion(5, "5.0", "x", "u")`. The fourth case starts with `answerVersionWith(200, 200)` only to undo the 500 and 401 answers left behind by earlier cases. If someone reorders the array or removes a case, the others quietly change meaning.

A failure is also hard to read. If the 401 case starts showing a dialog, the report says `case 2`, and the reader has to count array entries to learn what was tested. The first launch in that test also has no assertion at all. Whatever the backend offers by default is launched and its dialog, if any, is never checked, so the loop also depends on that default showing none.

I split the loop into one test per case, each on a fresh backend, which the `@Before` method already gives every test. A small helper does what the loop body did: an agreed launch, waiting for the first version check, the 300 ms sleep, idling the main looper and `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` with a readable label. Each test arranges the backend completely, so the 401 case now makes its own version 5 offer, and no test relies on a neighbour. I keep the `answerVersionWith(200, 200)` call in the missing-data case. It costs nothing and makes it explicit that the data is missing from an otherwise successful answer, whatever the stand-in's default is.

I considered keeping the array and only improving the message, for example with a parallel array of labels. The shared state would remain, and that is the real weakness. JUnit's parameterized runner would also work, but the class runs under `RobolectricTestRunner`, and separate methods are easier to read here than a second runner setup. Plain methods also fit the rest of the class.

One thing changes on purpose. The old loop ran its cases on later launches, where consent was already stored and no agreement was posted, while the new tests run on the agreed first launch. The later-launch path still gets a version check from the first test, which waits for the second request. The suppression rules belong to the answer handling and not to the launch path, so I do not lose the point of any case.

The installed-version case needs care. Today it stores `last_installed_server_version` = 5 in `update_prefs` and offers 5, and no dialog may appear. Without the stored value, 5 is newer than the app's `versionCode` of 1, so the preference is clearly what suppresses the dialog. But the case cannot tell an exact "this version is already installed" check from a broader rule that any install record blocks all later offers. I add the positive counterpart: store 5, offer 6 with its own text, and expect the dialog to appear with that text, just as `newerVersionShowsUpdateDialogWithServerText` does. I move the preference write into a helper so both tests write it the same way, using the application from `RuntimeEnvironment` and `Context.MODE_PRIVATE` exactly as the loop did.

Two inputs show the difference. Under the current lines, suppose the 401 case ran alone: the backend would answer 200 with body code 401 but might offer no version at all. A pass would then prove nothing about error codes, and the case is only correct because case 1 ran first. Under the new lines that test itself calls `offerVersion(5, "5.0", "x", "u")` and then `answerVersionWith(200, 401)`, so a dialog could only be missing because of the 401. For the stored install, the present lines only show that offer 5 with stored 5 gives no dialog. The new lines also show that offer 6 with stored 5 gives a showing dialog whose message is the server text.

The same-version case keeps offer 1 against the app's version code 1, and I name the test after what it checks: the server version is not newer. I do not add a strictly older offer such as 0. A zero may be treated as missing data rather than as an old version, and that would blur the test.

The class comment lists what the tests cover. I extend it to name the refusal path, the channel order and the cases that suppress the dialog, so it stays accurate. No new imports are needed: `Context`, `Looper`, `RuntimeEnvironment`, `ShadowAlertDialog` and the assertions are already imported. Every helper the new code calls, `agreedLaunch`, `awaitVersionChecks`, `App.bridge`, `App.lastUrl`, `SharedPreferencesUtil`, and the stand-in's `offerVersion` and `answerVersionWith`, is already used in the file the same way.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Privacy agreement, channel, device id with activation report, update check. */
+/**
+ * Privacy agreement and its refusal, channel lookup and precedence, device id with activation report,
+ * update check and the answers that must not show its dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -50,6 +53,20 @@
         App.idleUntil("version check " + count, () -> backend.versionRequests.size() >= count);
     }
 
+    private void assertNoUpdateDialogOnAgreedLaunch(String label) throws Exception {
+        agreedLaunch();
+        awaitVersionChecks(1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(label, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void markInstalledServerVersion(int version) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("last_installed_server_version", version).apply();
+    }
+
     @Test
     public void agreementKeptAndRunsFullFlowNowAndOnLaterLaunches() {
         MainActivity activity = agreedLaunch();
@@ -70,8 +87,38 @@
     }
 
     @Test
+    public void refusedAgreementIsAskedAgainAndStartFlowWaitsForIt() throws Exception {
+        MainActivity refused = App.launch().get();
+        App.bridge(refused).postMessage("{\"type\":\"refuseAgreement\"}");
+
+        MainActivity activity = App.launch().get();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.versionRequests.isEmpty());
+        assertTrue(backend.activeReports.isEmpty());
+        assertFalse(SharedPreferencesUtil.getBoolean(activity, "privacy_agreed", false));
+
+        App.bridge(activity).postMessage("{\"type\":\"receptAgreement\"}");
+        assertTrue(SharedPreferencesUtil.getBoolean(activity, "privacy_agreed", false));
+        assertFalse(activity.isFinishing());
+        awaitVersionChecks(1);
+    }
+
+    @Test
     public void humeChannelInJsonFormIsASubPackageThatSkipsAgreementAndJoinsMainUrl() {
         System.setProperty("hume.channel", "{\"channel\": \"hume_7\"}");
+        MainActivity first = App.launch().get();
+        awaitVersionChecks(1);
+        assertEquals("hume_7", SharedPreferencesUtil.getString(first, "from_channel", ""));
+
+        MainActivity second = App.launch().get();
+        assertTrue(App.lastUrl(second), App.lastUrl(second).endsWith("&from_channel=hume_7&is_mubao=0"));
+    }
+
+    @Test
+    public void humeChannelTakesPrecedenceOverTurboHelper() {
+        System.setProperty("hume.channel", "{\"channel\": \"hume_7\"}");
+        System.setProperty("turbo.channel", "kwai 9");
         MainActivity first = App.launch().get();
         awaitVersionChecks(1);
         assertEquals("hume_7", SharedPreferencesUtil.getString(first, "from_channel", ""));
@@ -132,28 +179,48 @@
     }
 
     @Test
-    public void noUpdateDialogForOldVersionErrorsMissingDataOrAlreadyInstalled() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Runnable[] cases = {
-            () -> backend.offerVersion(1, "1.0", "same", "u"),
-            () -> { backend.offerVersion(5, "5.0", "x", "u"); backend.answerVersionWith(500, 200); },
-            () -> backend.answerVersionWith(200, 401),
-            () -> { backend.answerVersionWith(200, 200); backend.offerVersion(null, null, null, null); },
-            () -> {
-                backend.offerVersion(5, "5.0", "x", "u");
-                context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit()
-                        .putInt("last_installed_server_version", 5).apply();
-            },
-        };
-        agreedLaunch();
-        awaitVersionChecks(1);
-        for (int i = 0; i < cases.length; i++) {
-            cases[i].run();
-            App.launch();
-            awaitVersionChecks(i + 2);
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull("case " + i, ShadowAlertDialog.getLatestAlertDialog());
-        }
+    public void noUpdateDialogWhenServerVersionIsNotNewer() throws Exception {
+        backend.offerVersion(1, "1.0", "same", "u");
+        assertNoUpdateDialogOnAgreedLaunch("same version");
+    }
+
+    @Test
+    public void noUpdateDialogOnHttpError() throws Exception {
+        backend.offerVersion(5, "5.0", "x", "u");
+        backend.answerVersionWith(500, 200);
+        assertNoUpdateDialogOnAgreedLaunch("http 500");
+    }
+
+    @Test
+    public void noUpdateDialogOnErrorCodeInAnswer() throws Exception {
+        backend.offerVersion(5, "5.0", "x", "u");
+        backend.answerVersionWith(200, 401);
+        assertNoUpdateDialogOnAgreedLaunch("answer code 401");
+    }
+
+    @Test
+    public void noUpdateDialogWhenVersionDataIsMissing() throws Exception {
+        backend.answerVersionWith(200, 200);
+        backend.offerVersion(null, null, null, null);
+        assertNoUpdateDialogOnAgreedLaunch("missing data");
+    }
+
+    @Test
+    public void noUpdateDialogWhenOfferedVersionIsAlreadyInstalled() throws Exception {
+        backend.offerVersion(5, "5.0", "x", "u");
+        markInstalledServerVersion(5);
+        assertNoUpdateDialogOnAgreedLaunch("already installed");
+    }
+
+    @Test
+    public void updateDialogStillShownForVersionNewerThanLastInstalled() throws Exception {
+        backend.offerVersion(6, "6.0", "更新的版本", "https://api.app.example/download/update.apk");
+        markInstalledServerVersion(5);
+        MainActivity activity = agreedLaunch();
+        App.idleUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("更新的版本", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        activity.finish();
     }
 }
